The callback contracts in HttpListener carry a lot of repeated noise. Every method inside every nested interface is spelled with a `public` that the language already implies, and three interfaces (the recommend, tourist-login and login listeners used by HttpManager) are declared `public static interface` while every other one is `public interface`. A reader can reasonably wonder whether those three differ in some way, and they do not. The declarations should be written in one minimal, uniform form. Every existing implementation, and what it receives, must stay exactly as it is.

HttpListener is a plain class that does nothing but hold callback interfaces for the HTTP layer. There are over twenty of them: login, register, bind, tourist login, top menu, deleting a book, recommendations, feedback, the HttpManager-facing getters, chapter and catalog loading, book info, page count, the shared book error callback, bookcase, other sources, font settings and APK updates. Each method in each interface is written as `public void onSomething(...)`.

Inside an interface, methods are implicitly public and abstract, so that `public` adds nothing. It appears more than thirty times and makes each signature longer than it needs to be. It also hides the part a reader actually cares about, which is the method name and its parameter types.

The nesting modifiers are also inconsistent. Interfaces declared inside a class are implicitly static. Most of the nested interfaces here rely on that and are written `public interface`. The three HttpManager-facing ones, getRecommendListener, getTouristLoginMsgListener and getLoginMsgListener, say `public static interface` instead. Because they sit next to their near-duplicates (recommendListener, touristLogin and loginListener), the extra keyword suggests that something about them is special. Nothing is.

I want a single form for the whole file: `public interface name {` for every nested interface and `void onSomething(...);` for every method. The interface-level `public` stays, because these types are used from other packages. The activity and fragment classes implement them anonymously, for example WelcomeActivity builds a `new HttpListener.getLoginMsgListener()` and EBookCase builds a `new HttpListener.bookPageCountListener()`. That visibility is real and must not change.

I looked at the other simplification this file invites, which is folding the near-duplicate interfaces together. bookcatalogListener and bookChapterListener both deliver an ArrayList<BookCatalog>. bookInfoListener and bookPageCountListener both deliver a BookDesc. The login, tourist and recommend contracts each exist twice. Merging them would mean either renaming the callback methods or pointing callers at different types. BookDetailsActivity, HttpBookCatalog, HttpLogin and the rest name these interfaces and their methods directly, so any merge breaks them, and other implementers probably exist beyond the ones I know of. I also considered adding a generic parent interface. That does not help either, because the method names differ (onLoginError, onRegisterError, onBindError, onError), so a common parent would need new method names as well. Trimming the redundant modifiers is the part of the cleanup that changes no contract at all.

Compatibility holds at both the source and the binary level. An implementer must still declare its methods public, because an interface method is public whether or not the keyword is written. Every existing anonymous class that writes `public void onLoginMsg(String msg)` or `public void onOtherSourceLoaded(String sources)` compiles unchanged. Dropping `static` from the three nested interfaces leaves them static, so `new HttpListener.getRecommendListener()` still needs no enclosing HttpListener instance. The compiled interface types carry the same flags as before, so nothing that was compiled earlier against this file is affected.

Take a concrete case. Today HttpManager calls onLoginMsg(null) on a getLoginMsgListener when the request fails, and the doc comment says null means failure. After the cleanup the method is declared `void onLoginMsg(String msg);`, the same implementation in WelcomeActivity is invoked, and it receives the same null. A second case is onChapterLoaded(BookChapter bookChapter) in chapterListener. Its comment says the argument may be null and that the call may arrive on a worker thread, or on the caller's thread for a cached chapter. That remains exactly true, because only the modifier on the declaration changes and nothing about who calls it or when.

The doc comments stay. None of them mention modifiers, so none become false. They document real contracts that callers depend on: the raw, unparsed body handed to onLoginMessage, the null passed to onRecommendBooksLoaded when err is not "0", the null passed to onFeedBackMessage when the reply cannot be parsed, the fact that HttpManager forwards only successes to onTouristLoginMsg, and the null passed to onOtherSourceLoaded after a network error. Blank lines, the Chinese section comments and the odd spacing before some braces stay as they are, so the change reads purely as a modifier cleanup.

The changes fall into five stretches that follow how the file is already grouped. The first is the account interfaces (login, register, bind, tourist). The second is the book city ones (top menu, delete, recommend, feedback). The third is the four HttpManager-facing getters, where the `static` keywords also go. The fourth is the reading interfaces (chapter, catalog, info, page count, error, chapter list). The last is the bookcase and miscellaneous ones (add to bookcase, bookcase list, other source, font, update APK). Every method signature in every interface gets the same treatment, so no stray `public` is left behind to reopen the question.

A test cannot observe any behaviour change here. The useful checks are that the whole project, and especially every anonymous implementer, compiles without modification, and a small reflection test. That test should walk the declared classes of HttpListener and assert, for each one, that it is an interface, that Modifier.isPublic and Modifier.isStatic are both true on the type, and that every declared method is public and abstract. Those are the properties callers depend on, and the test pins them down so that a later edit cannot quietly narrow them.

@@ -20,57 +20,57 @@
         /**
          * Receives the raw response body from HttpLogin, unparsed.
          */
-        public void onLoginMessage(String msg);
+        void onLoginMessage(String msg);
 
         /**
          * msg is user-facing text ready to display.
          */
-        public void onLoginError(String msg);
+        void onLoginError(String msg);
     }
 
     /**
      * 注册
      */
     public interface registerListener {
-        public void onRegisterMessage(String msg);
-
-        public void onRegisterError(String errorMsg);
+        void onRegisterMessage(String msg);
+
+        void onRegisterError(String errorMsg);
     }
 
     /**
      * 绑定
      */
     public interface bindListener {
-        public void onBindMessage(String msg);
-
-        public void onBindError(String errorMsg);
+        void onBindMessage(String msg);
+
+        void onBindError(String errorMsg);
     }
 
     /**
      * 游客登录
      */
     public interface touristLogin {
-        public void onTouristLoginSuccess(String msg);
-
-        public void onTouristLoginError(String errorMsg);
+        void onTouristLoginSuccess(String msg);
+
+        void onTouristLoginError(String errorMsg);
     }
 
     /**
      * 获取顶部菜单
      */
     public interface topMenuListener {
-        public void onTopMenuBooksLoaded(ArrayList<TopMenu> topMenu, String errorMessage);
-
-        public void onTopMenuMessage(String msg);
+        void onTopMenuBooksLoaded(ArrayList<TopMenu> topMenu, String errorMessage);
+
+        void onTopMenuMessage(String msg);
     }
 
     /**
      * 删除指定阅读书籍
      */
     public interface delBookListener {
-        public void onDelBookResult(boolean success);
-
-        public void onDelBookMessage(String msg);
+        void onDelBookResult(boolean success);
+
+        void onDelBookMessage(String msg);
     }
 
     /**
@@ -81,9 +81,9 @@
          * recommendBooks is null when err is not "0" or parsing fails. Network failures go to
          * onRecommendError instead.
          */
-        public void onRecommendBooksLoaded(ArrayList<BookDesc> recommendBooks);
-
-        public void onRecommendError(String errorMsg);
+        void onRecommendBooksLoaded(ArrayList<BookDesc> recommendBooks);
+
+        void onRecommendError(String errorMsg);
     }
 
     /**
@@ -94,43 +94,43 @@
         /**
          * msg is null when the reply cannot be parsed.
          */
-        public void onFeedBackMessage(String msg);
-
-        public void onFeedBackError(String errorMsg);
+        void onFeedBackMessage(String msg);
+
+        void onFeedBackError(String errorMsg);
     }
 
     /**
      * 获取推荐书籍
      */
-    public static interface getRecommendListener{
-        public void onRecommendLoaded(ArrayList<BookDesc> books);
+    public interface getRecommendListener{
+        void onRecommendLoaded(ArrayList<BookDesc> books);
     }
 
     /**
      * 获取书城菜单
      */
     public interface getBookCityTopMenuListener{
-        public void onTopMenuLoaded(ArrayList<TopMenu> topMenu);
+        void onTopMenuLoaded(ArrayList<TopMenu> topMenu);
     }
 
     /**
      * 游客登录
      */
-    public static interface getTouristLoginMsgListener{
+    public interface getTouristLoginMsgListener{
         /**
          * HttpManager forwards only successes here; a tourist login failure produces no call.
          */
-        public void onTouristLoginMsg(String msg);
+        void onTouristLoginMsg(String msg);
     }
 
     /**
      * 登录
      */
-    public static interface getLoginMsgListener{
+    public interface getLoginMsgListener{
         /**
          * HttpManager passes null here when the request fails, so null means failure.
          */
-        public void onLoginMsg(String msg);
+        void onLoginMsg(String msg);
     }
 
 
@@ -142,19 +142,19 @@
          * bookChapter may be null. This may be called on a worker thread, or on the caller's
          * thread for a cached chapter.
          */
-        public void onChapterLoaded(BookChapter bookChapter);
+        void onChapterLoaded(BookChapter bookChapter);
 
         /**
          * errorMsg is user-facing text ready to display.
          */
-        public void onChapterError(String errorMsg);
+        void onChapterError(String errorMsg);
     }
 
     /**
      * 获取书籍目录
      */
     public interface bookcatalogListener {
-        public void onCatalogLoaded(ArrayList<BookCatalog> catalogs);
+        void onCatalogLoaded(ArrayList<BookCatalog> catalogs);
 
 
     }
@@ -163,7 +163,7 @@
      * 获取书籍详细信息
      */
     public interface bookInfoListener {
-        public void onBookInfoLoaded(BookDesc bookDesc);
+        void onBookInfoLoaded(BookDesc bookDesc);
 
     }
 
@@ -171,48 +171,48 @@
      * 获取书籍页数
      */
     public interface bookPageCountListener {
-        public void onPageCountLoaded(BookDesc bookDesc);
+        void onPageCountLoaded(BookDesc bookDesc);
     }
 
     /**
      * 书籍目录或者书籍信息出错回调
      */
     public interface bookErrorListener {
-        public void onError(String errorMsg);
-
-        public void onMessage(String msg);
+        void onError(String errorMsg);
+
+        void onMessage(String msg);
     }
 
     /**
      * 获取目录
      */
     public interface bookChapterListener {
-        public void onChapterListLoaded(ArrayList<BookCatalog> bookCatalogs);
+        void onChapterListLoaded(ArrayList<BookCatalog> bookCatalogs);
     }
 
     /**
      * 加入书架
      */
     public interface addBookcaseListener {
-        public void onBookcaseAdded(boolean success);
+        void onBookcaseAdded(boolean success);
     }
 
     public interface bookCaseListener{
-        public void onBookCaseLoaded(String resultCode,ArrayList<BookDesc> bookDescs);
+        void onBookCaseLoaded(String resultCode,ArrayList<BookDesc> bookDescs);
     }
 
     public interface getOtherSourceListener{
         /**
          * sources is the raw response body, or null after a network error.
          */
-        public void onOtherSourceLoaded(String sources);
+        void onOtherSourceLoaded(String sources);
     }
 
     public interface getSettingFontListener{
-        public void onSettingFontLoaded(String fontType);
+        void onSettingFontLoaded(String fontType);
     }
 
     public interface getUpdateApkListener{
-        public void onUpdateApkLoaded(UpdateApkInfo updateApkInfo);
+        void onUpdateApkLoaded(UpdateApkInfo updateApkInfo);
     }
 }
